When a push or traffic-saving switch on the settings screen is toggled and the server call fails, only a failure toast appears. The switch stays in the new position even though the account still holds the old value, so the screen shows a setting that was never saved. Nothing stops the user from tapping the same switch again while a request is still pending, which can send several competing requests. After a failed call, each switch should return to its previous position without sending another request. Each switch should also stay unusable until its answer arrives.

Today onViewCreated reads the stored ints pushswitch and saveflowswitch from AccountHelper.getUserInfo(). It maps each one through isSwitchOn and sets the checked state with an if/else. Only after that does it attach onPushSwitchChanged and onFlowSwitchChanged as listeners, so filling in the screen sends nothing. A tap calls the matching AccountApi method with the new isChecked value. The callback then either stores the server's value through the account manager and shows setting_success, or it only shows setting_fail.

The failure branch is the gap. When throwable is non-null or data.isSuccess() is false, the local flag is not touched, but the switch keeps the position the user just gave it. The screen and the stored account state then disagree. The next time the fragment is built, the switch jumps back to the stored value. For example, with a stored pushswitch of 1 the switch starts checked. The user turns it off and the request fails. Today the switch shows off while the flag is still 1, and reopening the screen shows it on again. The header comment even says outright that the switch keeps its toggled position on failure.

The second weakness is that the switch stays enabled while the request runs. Two quick taps send false and then true, and the answers can arrive in any order. The last success callback decides the stored flag, which may not match what the switch shows at that moment.

To put a switch back, I have to call setChecked on it. As things are wired, that would fire the same listener and send a fresh request for the old value. That would turn one failure into a second network call and possibly a loop of failures. So any change of the checked state made by code has to happen with the listener detached. The usual Android approach is to set the listener to null, set the checked state, and then attach the listener again. This needs the listener instance at hand. So I keep the two listeners as final fields built from the existing method references, and I write one small helper that takes the button, the wanted state and the listener.

That helper also matches what onViewCreated already does, which is set the state first and attach the listener afterwards. I use it there as well. The two if/else blocks collapse into two calls, and the initial wiring and the revert share one code path. The order is the same as before: checked state first, listener second. So filling in the screen still sends no request. I also update the comment there, because the listeners are now attached inside the helper.

For the pending state, I disable the button at the start of each change handler and enable it again first thing in each result handler. That covers both the success and the failure branch. I chose disabling over a boolean "in flight" field. A field would still let the switch flip visually on a second tap, and then I would have to revert that too. Disabling also tells the user that something is happening.

The result handlers need to know which button to touch and what the user asked for. I pass buttonView and isChecked from the change handler into the callback lambda, so onPushSwitchResult and onFlowSwitchResult each gain two parameters. This means the callbacks do not reach back into the binding. They work on the exact view that produced the event. Both methods are private, and the fragment is started from the mine tab with nothing but its class, so no caller outside depends on these signatures.

On failure, the revert sets the switch to the opposite of the requested value. Since the request was sent for isChecked, the position before the tap was !isChecked. In the example above, with a stored pushswitch of 1 and a tap to off, requested is false. After the failure the switch goes back to checked and is enabled again, with only the setting_fail toast shown and no second setPushSwitch call. The throwable case takes the same branch, because the condition is unchanged and data is still dereferenced only when throwable is null.

On success I leave the switch where the user put it and keep storing the server's value through setPushSwitch or setSaveFlowSwitch, as now. I thought about also moving the switch to the value the server returned. But the payload field types of PushSwitchItem and FlowSwitchItem are only passed straight to the account manager here. Reading the flag back from AccountHelper would depend on the account manager probably updating the same user info object, and that still has to be checked. If it does not, a successful toggle would snap back, which is worse than today. Keeping the user's position on success is correct whenever the server echoes the request, which is presumably the normal case.

The callback probably runs on the main thread, because it already shows toasts and the existing code treats it that way. If it ever ran elsewhere, setEnabled and setChecked would need posting, but ToastUtils would already be affected in the same way.

The header comment has to change. It must now say that toggling disables the switch, that a failure moves the switch back without a new request, and that the switch is enabled again whenever the answer comes. The comment inside onPushSwitchChanged gains a sentence on why the switch is disabled. The comments on the result handlers gain a note on the silent revert. The comment on isSwitchOn stays true and is left alone.

The language row and its dialog do not change at all. The label still does not refresh after a choice there, which is a separate matter.

A test should pin down three things. First, a failed push or flow request returns the switch to its old checked state and does not call setPushSwitch or setFlowSwitch a second time. Second, the switch is disabled between the tap and the callback and enabled afterwards on both branches. Third, a success leaves the switch where the user put it and stores the server's value exactly as before. A fourth case checks that opening the screen with flags of 1 and 0 still checks and unchecks the switches and sends no request.

@@ -2,9 +2,10 @@
  * Shows account settings: push and traffic-saving switches reflecting the user's stored flags, a
  * language entry shown only after privacy acceptance, and a label naming the current app language.
  * The switches get their initial checked state before their listeners are attached, so filling in
- * the screen does not send any request. Toggling a switch sends the new state to the account API.
- * On success the value returned by the server is written to the local account manager; on failure
- * only a toast appears and the switch keeps its toggled position.
+ * the screen does not send any request. Toggling a switch disables it and sends the new state to
+ * the account API. On success the value returned by the server is written to the local account
+ * manager; on failure a toast appears and the switch is moved back to its previous position
+ * without sending another request. Either way the switch is enabled again once the answer arrives.
  */
 package com.ld.mine.fragment;
 
@@ -39,6 +40,11 @@
 
 public class SettingFragment extends LDFragment {
 
+    // Kept as fields so the same listener can be detached and attached again around changes of the
+    // checked state made by code.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = this::onPushSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener flowSwitchListener = this::onFlowSwitchChanged;
+
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return inflateBinding(inflater, container);
@@ -51,19 +57,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored flags are ints; isSwitchOn maps them to the checked state.
-        if (isSwitchOn(AccountHelper.getUserInfo().pushswitch)) {
-            ((FragmentSettingLayoutBinding) binding).pushSwitch.setChecked(true);
-        } else {
-            ((FragmentSettingLayoutBinding) binding).pushSwitch.setChecked(false);
-        }
-        if (isSwitchOn(AccountHelper.getUserInfo().saveflowswitch)) {
-            ((FragmentSettingLayoutBinding) binding).saveTrafficSwitch.setChecked(true);
-        } else {
-            ((FragmentSettingLayoutBinding) binding).saveTrafficSwitch.setChecked(false);
-        }
-        ((FragmentSettingLayoutBinding) binding).pushSwitch.setOnCheckedChangeListener(this::onPushSwitchChanged);
-        ((FragmentSettingLayoutBinding) binding).saveTrafficSwitch.setOnCheckedChangeListener(this::onFlowSwitchChanged);
+        // The stored flags are ints; isSwitchOn maps them to the checked state. setSwitchSilently
+        // attaches each listener only after the checked state is set, so no request is sent here.
+        setSwitchSilently(((FragmentSettingLayoutBinding) binding).pushSwitch,
+                isSwitchOn(AccountHelper.getUserInfo().pushswitch), pushSwitchListener);
+        setSwitchSilently(((FragmentSettingLayoutBinding) binding).saveTrafficSwitch,
+                isSwitchOn(AccountHelper.getUserInfo().saveflowswitch), flowSwitchListener);
         // Without privacy acceptance the language button is hidden and gets no listener, and the
         // notification setting row shows instead.
         if (AppState.isPrivacyAccepted()) {
@@ -101,15 +100,28 @@
         }
     }
 
+    /**
+     * Sets the checked state without reporting it to the listener, then attaches the listener so
+     * later taps by the user are reported as usual.
+     */
+    private void setSwitchSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked state is sent as is; the local flag changes only once the callback reports
-        // success.
+        // The switch stays disabled until the answer arrives, so a second tap cannot send a
+        // competing request. The checked state is sent as is; the local flag changes only once the
+        // callback reports success.
+        buttonView.setEnabled(false);
         AccountApi.getInstance(activity).setPushSwitch(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, isChecked, (data, throwable) -> {
-            onPushSwitchResult(data, throwable);
+            onPushSwitchResult(buttonView, data, throwable, isChecked);
         });
     }
 
-    private void onPushSwitchResult(ApiResponse data, Throwable throwable) {
+    private void onPushSwitchResult(CompoundButton buttonView, ApiResponse data, Throwable throwable, boolean requested) {
+        buttonView.setEnabled(true);
         // data is dereferenced only when throwable is null; the payload is cast to PushSwitchItem
         // and its pushswitch stored, so the local flag follows the server's answer rather than
         // isChecked.
@@ -118,23 +130,31 @@
             LinkCoreManager.getInstance().getAccountManager().setPushSwitch(((PushSwitchItem) data.data).pushswitch);
         } else {
             ToastUtils.show(activity.getString(R.string.setting_fail));
+            // Move the switch back to where it was before the tap; the listener is detached for
+            // this so the revert does not send another request.
+            setSwitchSilently(buttonView, !requested, pushSwitchListener);
         }
     }
 
     private void onFlowSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Disabled while the request runs, as with the push switch.
+        buttonView.setEnabled(false);
         AccountApi.getInstance(activity).setFlowSwitch(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, isChecked, (data, throwable) -> {
-            onFlowSwitchResult(data, throwable);
+            onFlowSwitchResult(buttonView, data, throwable, isChecked);
         });
     }
 
-    private void onFlowSwitchResult(ApiResponse data, Throwable throwable) {
+    private void onFlowSwitchResult(CompoundButton buttonView, ApiResponse data, Throwable throwable, boolean requested) {
+        buttonView.setEnabled(true);
         // Same pattern as the push switch: on success the payload is cast to FlowSwitchItem and
-        // its saveflowswitch stored locally.
+        // its saveflowswitch stored locally; on failure the switch silently returns to its old
+        // position.
         if (throwable == null && data.isSuccess()) {
             ToastUtils.show(activity.getString(R.string.setting_success));
             LinkCoreManager.getInstance().getAccountManager().setSaveFlowSwitch(((FlowSwitchItem) data.data).saveflowswitch);
         } else {
             ToastUtils.show(activity.getString(R.string.setting_fail));
+            setSwitchSilently(buttonView, !requested, flowSwitchListener);
         }
     }
 
